The nutritionist welcome notification is recorded as shown before it is posted. If notifications are off or the post is refused 3 seconds after the first start, as is likely on a fresh install, the user never gets the welcome. It should count as shown only once it has actually been posted. Until then it should stay pending for a later process start, and still appear at most once per install.

After the 3 second delay, `run()` checks the `shown` flag and immediately writes `true` to it. Only afterwards does it build the notification and call `notify`. The flag therefore records that an attempt began, not that the user could see anything. On Android 13 and later a fresh install starts without the notification permission, and a user has probably not answered a prompt within 3 seconds. The first start, which is the one the welcome is meant for, is thus the start most likely to waste it.

There are two ways to lose it. If `notify` throws a `SecurityException`, the catch block logs a warning, but the flag is already set. More commonly, the platform drops a post from an app whose notifications are off without throwing anything, so moving the flag write below `notify` would not be enough by itself. I need to ask `areNotificationsEnabled()` first and return while the answer is no, and then write the flag directly after `notify` inside the `try`. `NotificationManagerCompat` is already used here, so no new import is needed.

Take an install with `shown` unset and notifications off. Today the first start stores `shown = true` and nothing appears; if the user then allows notifications, the second start reads `true` and returns. With the new order the first start returns with `shown` still unset, and the second start posts the welcome and stores `true`. With notifications on from the beginning, the first start posts and sets the flag, and later starts return early, as they do today.

I considered keeping the early write and clearing the flag on failure, but that leaves a window in which a killed process loses the welcome again. Writing afterwards has the opposite risk: a process that dies between the post and the stored flag may post again on the next start. That repeat uses the same notification id, so it replaces a welcome still in the shade, and I prefer it to silence. I also don't want to wait inside `run()` for the permission, because the method runs once per process start and the next start is a natural retry. A user who turns notifications on much later will get the welcome then, which fits the meaning of pending. Installs that already stored `true` without showing anything cannot be told apart from the successful ones, so they stay as they are.

The signature of `run()` does not change, so the call in `NutritionistTask` needs no adjustment. The header comment says the welcome is marked shown and then posted, so it has to describe the new order and the retry. A test should turn notifications off, run the notifier, and check that nothing is posted and `shown` is unset. It should then turn them on, run it again and expect one notification with the flag set, and a third run should post nothing more.

@@ -1,9 +1,11 @@
 // The nutritionist's welcome notification (SuspendTaskLambda's case 23, a merged first-commit class waiting in
 // src/pending; no file holds the WelcomeNotifier it reads nor the code that launches it): NutritionistTask kind 2
-// runs it once per process start. 3 s after the start, while the store says it is pending, it is marked shown and
-// posted: channel "nutritionist", id 7400, the welcome title and body (big text), high priority, all defaults,
-// auto-cancel, tapping it opens MainActivity (NEW_TASK | SINGLE_TOP) with the task "__open__". Choice: the store is
-// a flag in the app's shared preferences ("nutritionist_welcome"), so the welcome is posted once per install.
+// runs it once per process start. 3 s after the start, while the store says it is pending and the app's notifications
+// are enabled, it is posted and then marked shown: channel "nutritionist", id 7400, the welcome title and body (big
+// text), high priority, all defaults, auto-cancel, tapping it opens MainActivity (NEW_TASK | SINGLE_TOP) with the
+// task "__open__". Choice: the store is a flag in the app's shared preferences ("nutritionist_welcome"), so the
+// welcome is posted once per install. While notifications are off, or when the post is refused, the flag stays unset
+// and the next process start tries again.
 package unnamed
 
 import android.app.PendingIntent
@@ -21,7 +23,10 @@
     suspend fun run() {
         delay(3000L)
         if (prefs.getBoolean("shown", false)) return
-        prefs.edit().putBoolean("shown", true).apply()
+        val manager = NotificationManagerCompat.from(context)
+        // With notifications off (on Android 13+ the state of a fresh install) the system drops the post without an
+        // exception, so the welcome stays pending for a later start.
+        if (!manager.areNotificationsEnabled()) return
         val intent = Intent().setClassName(context, "com.cyvirel.app.MainActivity").addFlags(805306368)
             .putExtra("nutritionist_task", "__open__")
         val body = context.getString(R.string.pearl_chat_welcomeNotifyBody)
@@ -37,8 +42,11 @@
             .setContentIntent(PendingIntent.getActivity(context, NutritionistNotifier.NOTIFICATION_ID_BASE, intent, 201326592))
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(NutritionistNotifier.NOTIFICATION_ID_BASE, notification)
+            manager.notify(NutritionistNotifier.NOTIFICATION_ID_BASE, notification)
+            // Only a welcome that went out counts as shown.
+            prefs.edit().putBoolean("shown", true).apply()
         } catch (e: SecurityException) {
+            // The flag is still unset here, so the next start tries again.
             Log.w("NutritionistWelcome", "welcome notify failed", e)
         }
     }
